On the login screen, choosing "下次再说" for an optional update has no lasting effect. The update check runs on every resume, so coming back from another screen brings up the same prompt for the same version, and returning from the background while the prompt is open puts a second one on top of it.

Once a user has put off an optional version, don't offer it again until the login screen is opened anew. A newer version, or an update that is not optional, must still prompt every time. At most one update prompt should ever be open.

The header comment says that each `onResume` asks the app store endpoint for a higher `versionCode`, and the comment on the resume hook says outright that coming back from another screen checks again. When a "0000" reply arrives, the only question asked is whether `appBean.versionCode > versionCode`. Nothing in that test knows what the user answered last time. The negative button, which appears only when the flag is "0", just calls `dialog.dismiss()`, so the answer is lost the moment it is given.

With installed code 12 and a server reply of 13 with flag "0", the present condition is 13 > 12 and the prompt opens. The user taps "下次再说", visits some other screen and returns; the reply is again 13, the condition is again true, and the same prompt opens. With the answer remembered, the second reply finds 13 already put off, 13 <= 13 holds, the flag is still "0", and no dialog appears. If the server moves to 14 in the meantime, 14 <= 13 is false and the user is asked, as they should be.

The second awkwardness sits in the closing lines of `showDownDialog`. Each call creates a new dialog, stores it in `mAlertDialog` and shows it, and the `isShowing` check looks at the dialog just created, which is never showing. If the user leaves the app with the prompt open and comes back, the next reply builds another prompt over the first, and the reference to the first is overwritten. That matters more once postponing means something, because a user who taps "下次再说" would find an identical question underneath and conclude that the tap was ignored.

I keep the answer in a private field of the activity rather than in saved preferences. The button's wording promises a next time, and a field that lives as long as the screen fits that: opening the login screen afresh offers the update again, while hopping to another screen and back does not. A persisted value would need a rule for when it expires, or an optional update could go quiet for good. The cost is that if the system recreates the activity the question returns once, which I accept. `MainActivity` and `SplashActivity` both start this screen with a plain intent, so nothing changes for them.

I store the postponed `AppBean` itself instead of copying its number out. The comparison then sets one `versionCode` of that bean against another, in the same way the existing test sets it against the installed code, and null naturally means that nothing has been put off. Dropping the check from the resume hook would be simpler, but it would also delay a mandatory update published while the login screen is open, so the request stays as frequent as it is.

The flag has to be part of the rule. Any flag other than "0" leaves updating as the only way out, and a version that was optional when the user postponed it may become mandatory later. So 13 with flag "0" stays quiet after being put off, while 13 with any other flag still prompts. Because the rule is evaluated when the reply arrives rather than when the request is sent, a reply already on its way when the user taps the button is silenced too.

For an open prompt I close the old one and show the new one, instead of returning early when something is showing. The later reply may carry a higher version or a changed flag, and the user should be answering the current question. `mAlertDialog` is `lateinit`, so it needs an `isInitialized` check before the first prompt exists; after that the old `isShowing` test on a fresh dialog serves no purpose and a plain `show()` is enough.

Tests should pin down that a postponed 13 stays quiet for a repeated 13 with flag "0", that 14 and a mandatory 13 both prompt, and that two replies in a row leave a single dialog showing. They should also confirm that tapping "立即更新" does not count as postponing: a user who comes back without having installed is asked again, just as today.

@@ -5,7 +5,8 @@
  * encoded by Des3Util.encode. On a "0000" reply it stores session values in BaseApplication and
  * fetches merchant info, which either opens MainActivity or asks for a photo supplement.
  * businessNumber links the picker, the forgot-password screen and both login requests. Each
- * onResume also asks the app store endpoint for a higher versionCode and offers an update dialog.
+ * onResume also asks the app store endpoint for a higher versionCode and offers an update dialog,
+ * unless the user has already put that optional version off on this screen.
  */
 package com.xy.xsy.activity
 
@@ -74,6 +75,11 @@
      */
     private lateinit var mAlertDialog: AlertDialog
     private lateinit var mBuilder: AlertDialog.Builder
+    /**
+     * Optional update the user put off with "下次再说"; null means none was put off. It lives only as
+     * long as this screen, so opening the login screen anew offers the update again.
+     */
+    private var postponedApp: UpdateBean.ResponseBean.AppBean? = null
     /**
      * Merchant number of the chosen merchant; an empty string means no merchant is chosen. It is
      * set from preferences, from the picker and by nothing else, and the delete icon clears it.
@@ -614,8 +620,8 @@
                             val appBean = responseBean.app
                             // Only a strictly higher server code prompts; for example, installed
                             // 12 with server 13 shows the dialog, while 12 against 12 does
-                            // nothing.
-                            if (appBean.versionCode > versionCode) {
+                            // nothing. An optional version the user already put off stays quiet.
+                            if (appBean.versionCode > versionCode && !isPostponed(appBean)) {
                                 showDownDialog(appBean)
                             }
                         }
@@ -651,7 +657,11 @@
         // A "0" flag adds a dismiss button; with any other flag and setCancelable(false), updating
         // is the only way out.
         if (appBean.flag == "0") {
-            mBuilder.setNegativeButton("下次再说") { dialog, which -> dialog.dismiss() }
+            mBuilder.setNegativeButton("下次再说") { dialog, _ ->
+                // Remembered so that the check on the next resume does not ask again.
+                postponedApp = appBean
+                dialog.dismiss()
+            }
         }
         mBuilder.setPositiveButton(
             "立即更新"
@@ -667,12 +677,22 @@
             startActivity(intent)
         }
 
-        // Each call replaces the stored dialog; a freshly created dialog is never showing, so show
-        // always runs.
+        // An earlier prompt may still be open when the app returns from the background. It is
+        // closed first, so prompts never stack and the one shown matches the latest reply.
+        if (this::mAlertDialog.isInitialized && mAlertDialog.isShowing) {
+            mAlertDialog.dismiss()
+        }
         mAlertDialog = mBuilder.create()
-        if (!mAlertDialog.isShowing) {
-            mAlertDialog.show()
-        }
+        mAlertDialog.show()
+    }
+
+    /**
+     * True when the user has put off this version or a later one and the update is still optional.
+     * Any flag other than "0" makes the update mandatory, so it is never treated as postponed.
+     */
+    private fun isPostponed(appBean: UpdateBean.ResponseBean.AppBean): Boolean {
+        val postponed = postponedApp ?: return false
+        return appBean.flag == "0" && appBean.versionCode <= postponed.versionCode
     }
 
     /**
